A screen cannot learn through the gift play manager when a realtime gift has finished, because the manager uses that event only to restart history gifts. Let a screen be told of each finish, even while playback is disabled, without disturbing the history restart, and until the manager is released.

setRealtimePlayView hands the realtime view an anonymous GiftPlayListener whose onFinished does one thing: if playbackEnabled is true, it calls resumeHistory. The event goes no further. A screen that wants to react to it, for example to bring back a control it hid, could call setGiftPlayListener on the view itself, but that setter probably holds a single listener, so the manager's own would be replaced and history would stop restarting. The manager already receives the event, so it is the right place to pass it on.

I reuse GiftRealtimePlayView.GiftPlayListener rather than invent a second callback type, since onFinished already says all that is needed. The new setter, setRealtimeFinishListener, returns the manager like setRealtimePlayView does, so it fits a chain that starts at new GiftPlayManager(), which is how RecordingGiftPresenter begins. The listener sits in a field that onFinished reads when the event arrives, so it can be set before or after the view, replaced, or cleared with null.

The call belongs outside the playbackEnabled check, because a gift finishes whether or not history may resume. I place it after resumeHistory so that a screen which pauses history or disables playback in its callback has the last word. With playbackEnabled true, a finished gift today leads to resumeHistory and nothing else; afterwards it leads to resumeHistory and then one onFinished on the screen's listener. With playbackEnabled false, nothing happens today; afterwards the listener still gets its one call and history stays untouched. With no listener set, both cases behave as they do now.

release has to drop the listener too, because a gift still on screen at that moment could otherwise finish later and call into a closed screen. A test with a stand-in realtime view should capture the registered listener, fire onFinished with playback on and off, check the order against the history resume, and confirm that nothing reaches the screen's listener after release.

@@ -70,6 +70,11 @@
      * While false, a finished realtime gift does not restart the history view.
      */
     private boolean playbackEnabled = true;
+    /**
+     * Told each time the realtime view reports a finished gift, whether or not playback is
+     * enabled; null when nobody listens.
+     */
+    private GiftRealtimePlayView.GiftPlayListener realtimeFinishListener;
 
     public GiftPlayManager() {
         executor = Executors.newSingleThreadExecutor();
@@ -80,9 +85,11 @@
      * Detaches the click listeners, stops the big view, resets the path view and drops every
      * queued message, then nulls the handler so later send calls post nothing and shuts down the
      * executor so loadGiftResources returns early. Neither is recreated, so the manager cannot
-     * play gifts after this.
+     * play gifts after this. The realtime finish listener is dropped as well.
      */
     public void release() {
+        realtimeFinishListener = null;
+
         if (historyPlayView != null) {
             historyPlayView.setGiftClickListener(null);
         }
@@ -130,8 +137,20 @@
                 if (playbackEnabled) {
                     resumeHistory();
                 }
+                if (realtimeFinishListener != null) {
+                    realtimeFinishListener.onFinished();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * The listener is called after the history view has been resumed. It may be set before or
+     * after the realtime view, and null removes it.
+     */
+    public GiftPlayManager setRealtimeFinishListener(GiftRealtimePlayView.GiftPlayListener listener) {
+        realtimeFinishListener = listener;
         return this;
     }
 
